The UI learns the clip's duration only when the player enters its ready state. If the length is still unknown at that moment, or it changes while the player stays ready, the UI keeps showing the old value until the player next buffers and recovers, which may never happen. A seek bar built on that value is then wrong for the rest of the clip. The duration callback should also be told when the duration changes while the player is ready, including on a move to another item. Updates that leave the duration unchanged should not trigger extra calls, and each entry into ready should still report as it does today.

Today the only place that calls onDurationReady is the branch of onPlaybackStateChanged that handles STATE_READY. It reads player.getDuration() once and passes it on, and the comment there admits that the value may be C.TIME_UNSET. Nothing in that branch arranges a second look, so whatever ExoPlayer knows at that instant is what the UI gets until the next transition into READY.

That is too early for some media. ExoPlayer can be ready to play before it knows the length of a progressive file, and it delivers the length later as a timeline update. A playlist can also advance from one item to the next without leaving READY if the next one is already buffered. In both cases the playback state does not change, so onPlaybackStateChanged is not called and the callback stays silent.

Take a clip whose length is unknown at first and turns out to be 42000 ms once more of it has loaded. With the present lines the callback receives C.TIME_UNSET on READY and then nothing, unless a rebuffer happens to bring the player back to READY. With the new lines it receives C.TIME_UNSET on READY, as now, and then 42000 when the timeline update arrives. If a later timeline update still says 42000, there is no further call.

The events that match these two causes are onTimelineChanged and onMediaItemTransition, both already part of Player.Listener, so I override them and let both run the same check. Polling getDuration() on a timer would also find the new value, but it needs a handler and a lifetime of its own, while the player already announces the moment. Simply dropping C.TIME_UNSET in the READY branch would not help either: the UI would be spared the unknown value but would still never hear the real one, and after a move to an item of unknown length it would keep the previous item's duration.

The check acts only while getPlaybackState() is STATE_READY. In any other state a placeholder timeline could produce a report earlier than the UI expects one, and waiting loses nothing because the next entry into READY reports anyway. To keep repeated timeline updates quiet, which matters for streams that refresh their timeline often, I remember the last duration handed over and compare against it. The field starts as C.TIME_UNSET, and that causes no missed first report, because the READY branch does not compare at all.

I leave the READY branch unconditional on purpose. It fires on every transition now, even with an equal value, and the receiver may probably use that as a signal. One consequence is that if a timeline change and the move into READY land in the same player update, the timeline callback can already see READY and report, and the READY branch then reports the same number again. That repeat is harmless, since a receiver must already cope with repeated values today. The remembered value is stored before the callback runs, so a callback that touches the player cannot make the check compare against a stale number.

An unknown duration is still passed through as C.TIME_UNSET, in the new path too. For example, moving while READY from a 42000 ms item to one of unknown length now yields C.TIME_UNSET, where at present the UI is left with 42000. AddPlayerListenerJob builds the listener with the same five arguments, and since the constructor's signature and the callback's argument type do not change, that call needs no change. What its duration callback does with the value still has to be checked, but it can already receive both kinds.

Tests with a mocked player should pin down four things: a timeline change while READY with a new duration reports once; the same duration again reports nothing; a timeline change or item transition while buffering reports nothing; and two consecutive READY transitions with an equal duration still report twice. An item transition while READY from 42000 to 15000 should deliver 15000. The class comment also needs a few words, because the duration is no longer tied only to becoming ready.

@@ -1,13 +1,17 @@
 /*
  * Turns ExoPlayer events into UI effects. It reports play-intent changes and the duration through
- * two callbacks and mirrors buffering into a Compose state. It also keeps the PlayerView's
+ * two callbacks, the duration also when it changes while the player stays ready, and mirrors
+ * buffering into a Compose state. It also keeps the PlayerView's
  * keep-screen-on flag matched to whether playback is wanted while the player is ready or
  * buffering. When media ends, it pauses and rewinds to the start.
  */
 package app.clipplayer;
 
 import androidx.compose.runtime.MutableState;
+import androidx.media3.common.C;
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
+import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -19,6 +23,9 @@
     public final PlayerView playerView;
     public final Function1 onDurationReady;
     public final MutableState isBuffering;
+    // The duration last handed to onDurationReady, in milliseconds. C.TIME_UNSET stands for an
+    // unknown duration and also for nothing reported yet.
+    private long lastReportedDurationMs = C.TIME_UNSET;
 
     public PlayerStateListener(Function1 onPlayWhenReadyChanged, ExoPlayer exoPlayer, PlayerView playerView, Function1 onDurationReady, MutableState isBuffering) {
         this.onPlayWhenReadyChanged = onPlayWhenReadyChanged;
@@ -40,6 +47,37 @@
     }
 
     @Override
+    public final void onTimelineChanged(Timeline timeline, int reason) {
+        // The length of a clip may become known only after the player is already READY.
+        reportDurationIfChanged();
+    }
+
+    @Override
+    public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // Playback can move on to another item without leaving READY.
+        reportDurationIfChanged();
+    }
+
+    // Covers duration changes between two transitions into READY. In any other state it does
+    // nothing, because the next transition into READY reports the duration anyway.
+    private void reportDurationIfChanged() {
+        if (this.player.getPlaybackState() != Player.STATE_READY) {
+            return;
+        }
+        long durationMs = this.player.getDuration();
+        if (durationMs != this.lastReportedDurationMs) {
+            reportDuration(durationMs);
+        }
+    }
+
+    // ExoPlayer gives the duration in milliseconds, or C.TIME_UNSET when it is unknown. Both are
+    // passed on as they are.
+    private void reportDuration(long durationMs) {
+        this.lastReportedDurationMs = durationMs;
+        this.onDurationReady.invoke(Long.valueOf(durationMs));
+    }
+
+    @Override
     public final void onPlaybackStateChanged(int playbackState) {
         // isBuffering is true only in STATE_BUFFERING; every other state clears it.
         this.isBuffering.setValue(Boolean.valueOf(playbackState == Player.STATE_BUFFERING));
@@ -55,10 +93,9 @@
                     this.playerView.setKeepScreenOn(false);
                 }
             } else {
-                // Runs on each transition into READY, so the callback can fire more than once.
-                // ExoPlayer reports the duration in milliseconds, or C.TIME_UNSET when it is
-                // unknown.
-                this.onDurationReady.invoke(Long.valueOf(this.player.getDuration()));
+                // Runs on each transition into READY, so the callback can fire more than once,
+                // even with the same duration.
+                reportDuration(this.player.getDuration());
                 this.playerView.setKeepScreenOn(this.player.getPlayWhenReady());
             }
         } else {
